An internal transaction error holds the type of the transaction it was reported against as text, while the internal transaction record holds the same type as a Long. Today the class only warns callers to convert before matching, so each caller must work out for itself which errors belong to a transaction. The class should answer that: whether an error belongs to a given numeric type, or to a type and submitted value, which errors in a loaded collection do, and which match was updated last. Types that are not numbers must match nothing. Existing accessors must behave as they do now.

The class carries the link between a reported error and the internal transaction it was reported against, but it gives no help in following that link. The setter for internalBusTxType stores the text it is handed, and its comment says that the internal transaction record holds the same value as a Long and that one should convert before matching. That is a real piece of work pushed onto whoever reads the comment, and nothing protects those who do not.

The failure is a quiet one. If a caller holds a transaction type of 42 as a Long and compares it with the text "42" through equals, the answer is false, because Long.equals rejects anything that is not a Long. There is no exception and no compile error, since equals accepts any object. The error record simply appears not to belong to its transaction, which is a poor way for error metadata to fail.

The obvious cure would be to turn the field itself into a Long. I decide against it. DWLInternalTxnErrorBObj passes its own value straight into setInternalBusTxType and returns whatever the getter gives, so a change of type would break it, and a conversion back to text would normalise something like "0042" that comes back untouched today. The stored form stays a String, and the numeric form is derived from it on request.

I also consider keeping a second, parsed field beside the text and filling it in the setter. It would save a parse on each comparison, but it would leave two members that have to agree, and it would add state to an object that mirrors a table. Parsing a short number is cheap, so toInternalBusTxTypeKey works it out from internalBusTxType every time and cannot go stale.

The name of that method is deliberate. Entity objects like this are sometimes read through bean introspection, and a new no-argument method starting with get would look like another property, in effect another column. I do not know that anything here does so, but a name starting with "to" avoids the question at no cost. The methods starting with "is" all take arguments, so they are not bean properties either.

Text that is not a number needs a decision. The setter takes anything, so null, an empty string or "abc" can all be present. Throwing from the conversion would mean that one bad row stops a search over a whole collection. Returning null says that the record refers to no numeric transaction type, and the match then comes out false. For "abc" the conversion catches the NumberFormatException and gives null; the text itself can still be read back as it was set.

Surrounding spaces are trimmed before parsing, because a padded value still names the same transaction. So " 42 " and "0042" both give 42 and both match a Long 42, whereas an equals on the raw text would reject each of them against "42". The trimming touches only the derived number, never the stored field.

A null on the asking side must not match a null on the record side. If isReportedAgainst compared the two loosely, a caller with no transaction type would collect every record whose type is missing or malformed. It therefore requires a non-null txType first and only then compares with the derived number. A null request matches nothing, and so does an unusable record.

The submitted value follows a different rule. It is plain text with no numeric counterpart, so isReportedForValue compares it exactly, without trimming or folding case. A record without a value matches only a request without one. I could treat a missing value as a wildcard for the whole transaction type, but nothing in the class says it means that, and a guess would attach errors to values they were never reported against. Callers who want every value can ask by type alone.

Several errors can match the same type and value, so callers also need a way to pick one. lastUpdateDate is the natural measure, and isUpdatedAfter puts the rule in one place: a record without a date is never later than another, and any dated record is later than an undated one. With three matches dated 10:00:00.100, 10:00:00.900 and null, the second wins, since Timestamp.after takes the fractional seconds into account. The date is held by reference, as the setter's comment says, so the comparison reads whatever the object holds at that moment.

The two collection methods are static and sit on this class because they need nothing beyond it. selectReportedAgainst returns a new list in the iteration order of its input and leaves the input alone; with no match the list is empty, not null. latestReportedFor returns null when nothing matches, and because the comparison is strict, the first of two equally dated matches is kept. Neither tolerates a null collection or a null element, and I leave that as an ordinary programming error. They use generics and the enhanced for loop, so the build's source level should be confirmed as Java 5 or later.

The comment in setInternalBusTxType has to change too, because telling readers to convert on their own is no longer the right advice. It still explains that the text is kept as given and that the transaction record uses a Long, and then points to the conversion. The class description gains a short paragraph on the matching rule, since the list of fields alone would not lead anyone to it.

Tests should pin down the conversion for "42", " 42 ", "0042", "", "abc" and null, and confirm that the getter still returns the exact text in each case. They should check that a null txType matches nothing even when the record's type is null, that values match exactly and null only matches null, and that selection keeps order. For the latest match, the useful cases are dates differing only in the fraction, a missing date in first and last position, a tie, and no match at all.

@@ -3,6 +3,9 @@
 import com.dalmeto.base.admin.common.DWLAdminCommon;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This object class represents the table DWLInternalTxErrReported.
@@ -22,6 +25,10 @@
  * <li>lastUpdateUser : String
  * </ul>
  *
+ * <p>An error belongs to the internal transaction whose numeric type equals
+ * the number held as text in internalBusTxType. The matching methods of this
+ * class apply that rule, so callers need not convert the type themselves.
+ *
  */
 public class DWLEObjInternalTxnError extends DWLAdminCommon {
 
@@ -81,9 +88,30 @@
 	 * @param internalBusTxType The internalBusTxType to set.
 	 */
 	public void setInternalBusTxType(String internalBusTxType) {
-		// Kept as a String, while the internal transaction record holds internalBusTxType as a
-		// Long. Convert before matching.
+		// Kept as the String given, while the internal transaction record holds internalBusTxType
+		// as a Long. toInternalBusTxTypeKey gives the form to match by.
 		this.internalBusTxType = internalBusTxType;
+	}
+	/**
+	 * @return Returns the internalBusTxType as a number, or null if it is not one.
+	 */
+	public Long toInternalBusTxTypeKey() {
+		if (internalBusTxType == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(internalBusTxType.trim());
+		} catch (NumberFormatException e) {
+			// The setter takes any text. Text that is no number refers to no transaction.
+			return null;
+		}
+	}
+	/**
+	 * @param txType The numeric type of an internal transaction.
+	 * @return Returns true if this error was reported against that transaction type.
+	 */
+	public boolean isReportedAgainst(Long txType) {
+		return txType != null && txType.equals(toInternalBusTxTypeKey());
 	}
 	/**
 	 * @return Returns the internalBusTxValue.
@@ -96,6 +124,17 @@
 	 */
 	public void setInternalBusTxValue(String internalBusTxValue) {
 		this.internalBusTxValue = internalBusTxValue;
+	}
+	/**
+	 * @param txType The numeric type of an internal transaction.
+	 * @param txValue The submitted value, compared exactly. Null matches only a missing value.
+	 * @return Returns true if this error was reported against that type and value.
+	 */
+	public boolean isReportedForValue(Long txType, String txValue) {
+		if (!isReportedAgainst(txType)) {
+			return false;
+		}
+		return internalBusTxValue == null ? txValue == null : internalBusTxValue.equals(txValue);
 	}
 	/**
 	 * @return Returns the internalTxErrorId.
@@ -125,6 +164,16 @@
 		this.lastUpdateDate = lastUpdateDate;
 	}
 	/**
+	 * @param other The error to compare with.
+	 * @return Returns true if this error was updated later. A missing date counts as earliest.
+	 */
+	public boolean isUpdatedAfter(DWLEObjInternalTxnError other) {
+		if (lastUpdateDate == null) {
+			return false;
+		}
+		return other.lastUpdateDate == null || lastUpdateDate.after(other.lastUpdateDate);
+	}
+	/**
 	 * @return Returns the lastUpdateUser.
 	 */
 	public String getLastUpdateUser() {
@@ -137,5 +186,37 @@
 		// No check is made on the user identifier. Null and empty are kept unchanged.
 		this.lastUpdateUser = lastUpdateUser;
 	}
+	/**
+	 * @param errors The errors to search.
+	 * @param txType The numeric type of an internal transaction.
+	 * @return Returns the errors reported against that type, in the order given.
+	 */
+	public static List<DWLEObjInternalTxnError> selectReportedAgainst(
+			Collection<DWLEObjInternalTxnError> errors, Long txType) {
+		List<DWLEObjInternalTxnError> selected = new ArrayList<DWLEObjInternalTxnError>();
+		for (DWLEObjInternalTxnError error : errors) {
+			if (error.isReportedAgainst(txType)) {
+				selected.add(error);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * @param errors The errors to search.
+	 * @param txType The numeric type of an internal transaction.
+	 * @param txValue The submitted value.
+	 * @return Returns the matching error updated last, or null if none matches.
+	 */
+	public static DWLEObjInternalTxnError latestReportedFor(
+			Collection<DWLEObjInternalTxnError> errors, Long txType, String txValue) {
+		DWLEObjInternalTxnError latest = null;
+		for (DWLEObjInternalTxnError error : errors) {
+			if (error.isReportedForValue(txType, txValue)
+					&& (latest == null || error.isUpdatedAfter(latest))) {
+				latest = error;
+			}
+		}
+		return latest;
+	}
 	
 }
